The selection indicator on an option cell cannot be adjusted. The tick is always built at size 48, marked in the code as hardcoded, and the label under a selected option always reads "selected". Neither the tick nor the label can be turned off for screens that want only one of them. Screens that reuse the cell need to change the label text, resize the tick and hide either indicator on its own. Cells that never touch these settings must look and behave exactly as they do now.

The cell builds its selection indicator in the constructor. It looks up the tick, a `MapButton`, and calls `setDimensions(48)` on it, with a `// HARDCODED!!` comment beside the call. It then looks up `selectedTextView` and gives it the literal text "selected". After that, apart from `setSelectedTextViewWidth` changing the label's width, `setSaturated` is the only code that touches either view. It sets each one `VISIBLE` when the option is saturated and `INVISIBLE` when it is not, behind null guards, and then defers to the parent class.

That leaves three gaps. The label text is fixed, so a screen that wants different wording or a localised string has no way to get it. The tick size is a magic number in the constructor, so a different density or cell size means editing the class itself. And the tick and the label are tied together: `setSaturated` always shows both or hides both, so a screen cannot keep just the tick or just the label.

I want to keep every default as it is. The `OptionImageAdapter` and `TriOptionImageRowView` callers create the cell, set dimensions, margins and text, and then call `setSaturated(data.isSelected)`. None of them knows about the indicator, and each must get the same tick, the same "selected" label and the same show/hide behaviour as today. So the 48 and the "selected" become public constants, `DEFAULT_SELECTED_TICK_SIZE` and `DEFAULT_SELECTED_TEXT`. The constructor uses those constants in place of the literals, which also removes the hardcoded marker.

For the label I add `setSelectedText` and `getSelectedText`, with no extra field. The text already lives in the `TextView`, so the getter reads it back. A null argument puts the default back instead of passing null on to the view, so "reset to default" has a simple spelling for callers.

For the tick, `setSelectedTickSize` stores the size in a field, calls `setDimensions` with it the same way the constructor does, and then calls `requestLayout()` on the tick. That call is safe because the tick already gets `setVisibility` calls, so it is a `View`. The field also backs a getter. A size of zero or less makes no sense for an on-screen tick, so I throw `IllegalArgumentException` instead of passing it on. Silently clamping would hide a caller's mistake.

The visibility switches are the subtle part. With `setSelectedTickShown(false)`, the tick must stay hidden even on a selected option. Turning it back on should show the tick right away if the option is currently selected, without waiting for the next `setSaturated` call. That means the cell has to remember its saturation state. I don't know whether `SaturateRelativeLayout` exposes a getter for it, so I keep my own `saturated` field and set it in `setSaturated`.

A plain boolean isn't quite enough. Before the first `setSaturated` call, the tick and label have whatever visibility the layout XML gave them. If switching an indicator back on trusted a default `saturated == false`, it would hide views the layout may have meant to show. So I add a second flag, `saturationApplied`. When an indicator is switched on before any `setSaturated` call, its visibility is left alone. Switching an indicator off always hides it at once, whatever the state.

Both `setSaturated` and the two switches go through one small helper, `applyIndicatorVisibility(View, boolean)`. It returns on a null view, sets `INVISIBLE` when the indicator is switched off, and otherwise follows `saturated` once `saturationApplied` is set. `setSaturated` records the state, sets `saturationApplied`, calls `updateSelectionIndicators()` for both views, and then calls `super.setSaturated` as before, so the parent still runs last. I keep `INVISIBLE` rather than `GONE` for the hidden state, because that is what the present code uses. Siblings in the `RelativeLayout` may be positioned relative to these views, and `GONE` would move them.

The original null guards exist because `setSaturated` can run while the fields are still unassigned. Most likely the parent constructor calls it before this constructor's body runs. Java ordering matters here. Fields with explicit initializers are assigned after `super(...)` returns, so `showSelectedTick = true` would overwrite nothing useful. But if `saturated` or `saturationApplied` had initializers, they would wipe out a state recorded during the parent's constructor. I declare those two without initializers and say so in a comment. The show flags are false during that window, but the views are null then too, so the helper returns early anyway. The null check moves into the helper, and I keep the original comment with it.

Some examples with the defaults. A fresh cell followed by `setSaturated(true)` leaves both flags true and `saturated` true, so the tick and the label become `VISIBLE`, just as today. `setSaturated(false)` makes both `INVISIBLE`, also as today. With the new options: after `setSelectedTextShown(false)` and then `setSaturated(true)`, the tick is `VISIBLE` and the label is `INVISIBLE`. Today the label would be `VISIBLE`. If `setSelectedTextShown(true)` then follows, the label becomes `VISIBLE` at once, because `saturationApplied` is true and `saturated` is true. On a cell that has never been saturated, `setSelectedTickShown(true)` leaves the tick untouched, and `setSelectedTickShown(false)` makes it `INVISIBLE` straight away.

For the label, `setSelectedText("chosen")` shows "chosen" and `getSelectedText()` returns "chosen". `setSelectedText(null)` shows "selected" again. A fresh cell returns "selected" from the getter, as the constructor sets it through the constant. For the tick, `getSelectedTickSize()` on a fresh cell returns 48. `setSelectedTickSize(64)` stores 64, passes it to `setDimensions` and requests a layout. `setSelectedTickSize(0)` throws and leaves the stored size at its previous value.

I also considered reading these settings from the `AttributeSet` the constructor already receives. That would need new styleable attributes in the resources, which this class cannot define on its own. Every existing caller builds the cell in code, so plain setters fit how the cell is used. Per-instance setters also match the rest of the class, such as `setTextLeftMargin` and `setSelectedTextViewWidth`. The onboarding height logic is unrelated and stays untouched.

The header comment says `setSaturated` shows or hides the tick and label before deferring to the parent. It is still broadly true, but I'll extend it to mention the label text, the tick size and the two switches, so it keeps describing the class. The constructor line that sets the tick's dimensions now reads the field, which starts at the default.

A test should check that a default cell shows both indicators when saturated and hides both when not, so existing callers see no difference. It should check that each switch hides only its own indicator and that switching it back on restores visibility at once after a `setSaturated(true)`. It should check that switching an indicator on before any `setSaturated` call leaves its visibility unchanged. It should check that a null label text restores "selected". And it should check that a non-positive tick size throws without changing the stored size.

@@ -2,7 +2,9 @@
  * A selectable option cell that shows an image, a caption, an onboarding text box, a tick button
  * and a "selected" label. The constructor inflates the layout and styles each child. Most setters
  * forward to the caption or rewrite the layout params of the image and caption in place.
- * setSaturated shows or hides the tick and label before deferring to the parent class.
+ * setSaturated records the state and shows or hides the tick and label before deferring to the
+ * parent class. Each of the two can be switched off on its own, the label text can be replaced
+ * and the tick resized; the defaults are a tick of size 48 and the label "selected".
  * setupOnboardingView shows or hides the onboarding box and returns a height measured once and
  * kept in a static field that every instance shares.
  */
@@ -40,6 +42,22 @@
 	private static int onBoardingHeight;
 	private MapButton selectedTick;
 	private TextView selectedTextView;
+	
+	/**
+	 * Size handed to the tick's setDimensions unless setSelectedTickSize picks another.
+	 */
+	public static final int DEFAULT_SELECTED_TICK_SIZE = 48;
+	/**
+	 * Label shown under a selected option unless setSelectedText picks another.
+	 */
+	public static final String DEFAULT_SELECTED_TEXT = "selected";
+	private int selectedTickSize = DEFAULT_SELECTED_TICK_SIZE;
+	private boolean showSelectedTick = true;
+	private boolean showSelectedText = true;
+	// No initializers on these two, so a setSaturated call made from the parent constructor is
+	// not undone once this class's field initializers run.
+	private boolean saturated;
+	private boolean saturationApplied;
 	
 	public OptionImageView(Context context) {
 		this(context, null);
@@ -71,7 +89,7 @@
 		onBoarding = (OnBoardingTextBox) findViewById(R.id.optionImageRow_onboardingBox);
 		
 		this.selectedTick = (MapButton) findViewById(R.id.optionImageRow_selectedTick);
-		selectedTick.setDimensions(48); // HARDCODED!!
+		selectedTick.setDimensions(selectedTickSize);
 		selectedTick.setType(MapButton.Type.TICK);
 		selectedTick.setChangeBackgroundOnTouch(false);
 		selectedTick.setTag("IGNORE_BITMAP_RECYLE");
@@ -79,7 +97,7 @@
 		selectedTextView.setTypeface(FeechaFonts.getLight(getContext()));
 		selectedTextView.setTextColor(getContext().getResources().getColor(R.color.FeechaWhite));
 		selectedTextView.setBackgroundColor(getContext().getResources().getColor(R.color.FeechaAwesomeGreyTranslucent));
-		selectedTextView.setText("selected");
+		selectedTextView.setText(DEFAULT_SELECTED_TEXT);
 		selectedTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, CardView.USERNAME_TEXT_SIZE);
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)selectedTextView.getLayoutParams();
 		// The label is inset from the left and bottom by the image's frame width, truncated to
@@ -93,6 +111,35 @@
 	public void setSelectedTextViewWidth(int width){
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)selectedTextView.getLayoutParams();
 		lp.width = width;
+	}
+	
+	/**
+	 * Replaces the label shown under a selected option. Null puts back DEFAULT_SELECTED_TEXT.
+	 */
+	public void setSelectedText(String text){
+		selectedTextView.setText(text == null ? DEFAULT_SELECTED_TEXT : text);
+	}
+	
+	public String getSelectedText(){
+		return selectedTextView.getText().toString();
+	}
+	
+	/**
+	 * Resizes the tick shown on a selected option. The size goes to the tick's setDimensions just
+	 * as DEFAULT_SELECTED_TICK_SIZE does in the constructor. A size of 0 or less is rejected and
+	 * leaves the current size in place.
+	 */
+	public void setSelectedTickSize(int size){
+		if(size <= 0){
+			throw new IllegalArgumentException("Tick size must be positive: " + size);
+		}
+		selectedTickSize = size;
+		selectedTick.setDimensions(size);
+		selectedTick.requestLayout();
+	}
+	
+	public int getSelectedTickSize(){
+		return selectedTickSize;
 	}
 	
 	public void setImageResource(int resourceId){
@@ -182,18 +229,63 @@
 
 	@Override
 	public void setSaturated(boolean isSaturated){
-		// The null guards let this run even if the tick or label field is unassigned.
-		if(selectedTick != null){
-			selectedTick.setVisibility(isSaturated ? View.VISIBLE : View.INVISIBLE);
-		}
-		if(selectedTextView != null){
-			selectedTextView.setVisibility(isSaturated ? View.VISIBLE : View.INVISIBLE);
-		}
+		// Remembered so that switching an indicator back on later can match the current state.
+		saturated = isSaturated;
+		saturationApplied = true;
+		updateSelectionIndicators();
 		super.setSaturated(isSaturated);
+	}
+	
+	private void updateSelectionIndicators(){
+		applyIndicatorVisibility(selectedTick, showSelectedTick);
+		applyIndicatorVisibility(selectedTextView, showSelectedText);
+	}
+	
+	/**
+	 * A switched-off indicator is always hidden. A switched-on one follows the last setSaturated
+	 * call, and keeps its current visibility if there has been none yet.
+	 */
+	private void applyIndicatorVisibility(View indicator, boolean shown){
+		// The null guard lets this run even if the tick or label field is unassigned.
+		if(indicator == null){
+			return;
+		}
+		if(!shown){
+			indicator.setVisibility(View.INVISIBLE);
+		}
+		else if(saturationApplied){
+			indicator.setVisibility(saturated ? View.VISIBLE : View.INVISIBLE);
+		}
 	}
 	
 	public SaturateTextView getTextView(){
 		return textView;
+	}
+	
+	/**
+	 * With false the tick stays hidden even on a selected option. With true it follows the last
+	 * setSaturated call again, or keeps its current visibility if there has been none.
+	 */
+	public void setSelectedTickShown(boolean shown){
+		showSelectedTick = shown;
+		applyIndicatorVisibility(selectedTick, shown);
+	}
+	
+	public boolean isSelectedTickShown(){
+		return showSelectedTick;
+	}
+	
+	/**
+	 * With false the label stays hidden even on a selected option. With true it follows the last
+	 * setSaturated call again, or keeps its current visibility if there has been none.
+	 */
+	public void setSelectedTextShown(boolean shown){
+		showSelectedText = shown;
+		applyIndicatorVisibility(selectedTextView, shown);
+	}
+	
+	public boolean isSelectedTextShown(){
+		return showSelectedText;
 	}
 	
 	/**
